The mall search history treats every spelling as a separate search. "red shoes", "Red Shoes" and "red shoes " each take one of the ten places, so repeats push out older searches that shoppers may still want, and a keyword of nothing but spaces is kept as a blank row. Keywords that differ only in letter case or spacing should count as one search, shown in the most recent spelling with stray spacing tidied. Blank keywords should be ignored. Lists already saved on devices should read back the same way, in their present order and stored format.

The history is meant to hold distinct recent searches, most recent first. What decides whether a keyword is already there is history.contains(keyword), which for strings means exact equality, character by character. A capital letter or a trailing space is enough to make it answer false, and then the keyword is treated as a brand-new search although the shopper would call it the same one.

The cost comes from the limit. When contains answers false and the list has reached MAX_HISTORY_SIZE, the last entry is removed to make room. The comment on addToHistory puts that limit at ten, so two or three spellings of one search crowd out one or two real ones. The list becomes less useful exactly for people who repeat searches, and those are the people a history serves.

Take a stored list of "red shoes" and "lamp", and add "Red  shoes " with two inner spaces and one trailing. Today contains is false, the size is below the limit, and the result is "Red  shoes ", "red shoes", "lamp". With the new lines the keyword is first tidied to "Red shoes", the existing "red shoes" is found at index 0 and removed, and the result is "Red shoes", "lamp".

The full list shows the loss better. Suppose ten entries are stored with "lamp" at index 3, and the shopper types "Lamp". At present the oldest entry is dropped and both lamps stay. Under the new rule the entry at index 3 goes first, which leaves nine, so the size check does not fire. "Lamp" goes to the front and the oldest search survives.

The guard at the top of addToHistory has a related hole. TextUtils.isEmpty is true for null and for a zero-length string, but false for three spaces, so such a keyword is stored and takes a place as a blank row. The activity hands over its search text directly, and whether it trims that text first still has to be checked. Tidying before the guard settles it here: spacing alone becomes an empty string and is ignored.

I want two separate notions: how a keyword is written and when two keywords are the same. Spacing is tidied in the stored text, because leading, trailing or doubled spaces carry nothing a shopper wants to see again. Letter case is left as typed and only disregarded in the comparison. Lowercasing everything before storing would be shorter and would let contains stay, but it would rewrite names and abbreviations on screen, which nobody needs.

When two spellings meet, the latest one should win. That follows from the existing behaviour, where a repeated keyword is removed and inserted again at index 0. Keeping the old text and merely moving it would also work, but then a shopper who corrects the capitals of a search would keep seeing the earlier version.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides with the default locale. It works per character and does not depend on the device language, so a phone set to Turkish compares the letter i just as an English one does. It does not fold accents or full-width letters, and I leave it at that: the promise is letter case and spacing only.

Spacing needs slightly more than trim, which handles only the ends and only characters up to the ordinary space. Keyboards for Chinese and Japanese text can produce the ideographic space, and pasted text often brings a no-break space. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but misses tabs. Testing for either catches all of them, and one pass over the characters can turn each inner run into a single plain space.

Changing only the adding side would leave existing users with the repeats they already have. It would also leave addToHistory facing several matches for one keyword while removing just one. So loadHistory merges right after parsing: it walks from the most recent entry to the oldest and keeps the first of each search. A stored "Lamp", "lamp ", " ", "desk" reads back as "Lamp", "desk", with the order intact. Every later step can then rely on at most one match.

Merging on read does not write anything back. getMallHistory returns what loadHistory gives, and a getter that quietly rewrites preferences would be a surprise; the merged list is saved naturally when the next keyword is added. What is stored remains a JSON array of strings parsed as a List of String, so no migration is needed.

One return value deserves care. loadHistory gives null when the key is absent, and the activity that reads the history is probably written with that in mind. If a saved list holds only blank entries, merging leaves nothing, and an empty list would be a result of a different kind for the same situation. I return null there as well, so "no history" keeps one meaning, and addToHistory takes its existing branch that starts a fresh list. The comments that explain null have to mention this case.

Tests should pin down both examples above, including that the oldest of ten entries survives when "Lamp" replaces "lamp". They should also check that a keyword of spaces leaves the list untouched, that a tab, a no-break space and an ideographic space are treated like ordinary ones, and that a truly new keyword still evicts the oldest. For reading, a preloaded list with repeats should come back merged in order, and one made only of blanks should come back as null. Two different words such as "lamp" and "lamps" must remain separate entries.

@@ -2,6 +2,8 @@
  * Keeps a most-recent-first list of up to ten mall search keywords, stored as one JSON array
  * string in a private SharedPreferences file. Adding loads the list, moves or inserts the keyword
  * at the front, trims the oldest entry and writes the JSON back. Reading parses the same string.
+ * Keywords that differ only in letter case or spacing count as one search, and the most recent
+ * spelling is the one kept.
  * Clearing writes null, which removes the key.
  */
 package com.solnovik.exampletest.data;
@@ -26,28 +28,31 @@
 
 
     /**
-     * Empty or null keywords are ignored. With ten stored entries, a new keyword drops the last
-     * (oldest) entry and goes to index 0, keeping ten. A keyword already in the list is removed
-     * first, leaving nine, so nothing is evicted and it simply moves to the front.
+     * Null, empty or blank keywords are ignored. With ten stored entries, a new keyword drops the
+     * last (oldest) entry and goes to index 0, keeping ten. A keyword already in the list, in any
+     * letter case or spacing, is removed first, leaving nine, so nothing is evicted and the new
+     * spelling takes the front.
      */
     private static void addToHistory(final String key, String keyword) {
-        if (TextUtils.isEmpty(keyword))
+        final String tidied = tidyKeyword(keyword);
+        if (TextUtils.isEmpty(tidied))
             return;
 
         List<String> history = loadHistory(key);
-        // Null means nothing is stored yet: the missing key reads as an empty string, which Gson
-        // parses to null.
+        // Null means nothing usable is stored: the missing key reads as an empty string, which Gson
+        // parses to null, and a list of only blank entries is read as null too.
         if (history == null) {
             history = new ArrayList<>();
-            history.add(keyword);
+            history.add(tidied);
             saveList(key, history);
         } else {
-            if (history.contains(keyword))
-                history.remove(keyword);
+            final int existing = indexOfSearch(history, tidied);
+            if (existing >= 0)
+                history.remove(existing);
             if (history.size() >= MAX_HISTORY_SIZE)
                 history.remove(history.size() - 1);
 
-            history.add(0, keyword);
+            history.add(0, tidied);
 
             saveList(key, history);
         }
@@ -67,21 +72,33 @@
 
 
     /**
-     * Returns null when the key is absent or the JSON cannot be parsed, since any parse exception
-     * is caught and only printed.
+     * Returns null when the key is absent, when only blank entries are stored, or when the JSON
+     * cannot be parsed, since any parse exception is caught and only printed.
      */
     private static List<String> loadHistory(final String listKey) {
         List<String> list = null;
 
         try {
             final String json = getRawJson(listKey);
-            list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            final List<String> stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
             }.getType());
+            list = mergeSameSearches(stored);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return list;
+    }
+
+    /**
+     * Position of the entry that is the same search as the tidied keyword, or -1.
+     */
+    private static int indexOfSearch(List<String> history, String tidied) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).equalsIgnoreCase(tidied))
+                return i;
+        }
+        return -1;
     }
 
     private static int getIntValue(String key, int defaultValue) {
@@ -90,6 +107,23 @@
 
     public static List<String> getMallHistory() {
         return loadHistory(MALL_HISTORY_KEY);
+    }
+
+    /**
+     * Saved lists can hold several spellings of one search. Keeps the first, most recent one of
+     * each in the stored order, and returns null when no usable entry remains.
+     */
+    private static List<String> mergeSameSearches(List<String> stored) {
+        if (stored == null)
+            return null;
+
+        final List<String> merged = new ArrayList<>();
+        for (String entry : stored) {
+            final String tidied = tidyKeyword(entry);
+            if (!TextUtils.isEmpty(tidied) && indexOfSearch(merged, tidied) < 0)
+                merged.add(tidied);
+        }
+        return merged.isEmpty() ? null : merged;
     }
 
     private static SharedPreferences getPreferences() {
@@ -120,6 +154,31 @@
         }
     }
 
+    /**
+     * Drops spacing at both ends and turns each inner run of it into one plain space. Letter case
+     * stays as typed. Null gives an empty string.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null)
+            return "";
+
+        final StringBuilder tidied = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            final char c = keyword.charAt(i);
+            // isWhitespace misses no-break spaces, isSpaceChar misses tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace)
+                    tidied.append(' ');
+                pendingSpace = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     private static void putString(String key, String value) {
         getEditor().putString(key, value).apply();
     }
